Refreshing the tag texts a second time, for example after a language change, leaves the old labels in place and shows every tag twice. The row should hold each tag once, with the new wording, and tags the user has already highlighted should stay highlighted.

refreshText does nothing to the existing contents before it adds its entries. That is harmless when the list is empty, but any later call puts a second full set behind the first. The first set keeps its old wording, so the user sees stale labels followed by fresh copies of the same tags. The notification is wrong too: the size is read after the appends and the whole range is announced as changed, so RecyclerView is told about positions it has never seen as inserted.

Take a list of eight tags with the first one, "sdlj", selected. Under the present lines a second call gives sixteen entries: position 0 still has the old text and is selected, position 8 is a new unselected "sdlj", and the notification is a change of 0 to 15. With the new lines the list has eight entries again, position 0 carries the new text and is still selected, and the change covers eight positions. Starting from an empty list, the result is eight unselected entries announced as an insert at 0.

Clearing alone would cure the duplicates but drop the user's selection, because each SelectionParam is built anew. I carry the flag over by position, since the method always adds its codes in the same order and the label cannot serve as a key when the language changes. I do this only when the old and new sizes match. A list of another length has no dependable positions, so its selection is dropped and the swap is announced as a remove plus an insert. A caller-supplied list of eight in a different order would get its flags on the wrong tags; the lists the activities pass to refresh probably keep the standard order, but that should be checked.

The entries become new objects, and TakeoutParamSelectionExpandView passes remembered params to setParamSelected. That keeps working if SelectionParam compares by value, which is probably so but still has to be confirmed. A test should call refreshText twice with one tag selected and pin down the count, the new text, the kept flag and a single change notification. A second case should start from a shorter list and expect the full set, nothing selected, and a remove followed by an insert.

@@ -161,7 +161,9 @@
     @Override
     public void refreshText(TextSiteConfigResp data) {
         // Each entry pairs a fixed code with a label taken from the config, or from a string
-        // resource when data is null. The entries are appended to whatever the list already holds.
+        // resource when data is null. The eight entries replace whatever the list already holds.
+        List<SelectionParam> previous = new ArrayList<>(items);
+        items.clear();
         items.add(new SelectionParam("sdlj", data == null ? context.getString(R.string.text_first_single_reduction) : data.getTextFirstSingleReduction()));
         items.add(new SelectionParam("mpsf", data == null ? context.getString(R.string.text_free_shipping_fee) : data.getTextFreeShippingFee()));
         items.add(new SelectionParam("zkyh", data == null ? context.getString(R.string.text_discount_offer) : data.getTextDiscountOffer()));
@@ -171,11 +173,18 @@
         items.add(new SelectionParam("lyqs", data == null ? context.getString(R.string.text_minimum_delivery_on_zero) : data.getTextMinimumDeliveryOnZero()));
         items.add(new SelectionParam("xdfq", data == null ? context.getString(R.string.text_order_coupon) : data.getTextOrderCoupon()));
 
-        // The size is read after the appends, so the changed range covers every item, including
-        // the ones just added.
-        int oldSize = getItemCount();
-        if (oldSize > 0) {
+        // The codes always come in the same order, so a full earlier set hands its selection over
+        // by position. A list of any other length is swapped out without keeping its selection.
+        int oldSize = previous.size();
+        if (oldSize == items.size()) {
+            for (int i = 0; i < oldSize; i++) {
+                SelectionParam old = previous.get(i);
+                items.get(i).setSelected(old != null && old.isSelected());
+            }
             notifyItemRangeChanged(0, oldSize);
+        } else {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemRangeInserted(0, items.size());
         }
     }
 
